The tree-view field list only shows fields that are in the view's display list. A field that is configured for the tree view but not currently displayed cannot be reached from this node. To bring such a field back, the maintainer first has to know its name from somewhere else.

Callers should be able to ask, through an optional request parameter, for those configured-but-hidden fields as well. They should come after the displayed ones. When the parameter is absent or false, the response must stay exactly as it is today, so existing tree loads do not change.

Today getTreeFieldsModule resolves the method's view and unwraps a NavTreeViewBean or NavFoldingTreeViewBean to its CustomTreeViewBean. It then walks treeViewBean.getDisplayFieldNames(). For each name it looks the name up in getFieldConfigMap(), casts the hit to FieldFormConfig and collects it. The resulting list goes to TreePageUtil.getTreeList with FormNavTree.class.

The field-config map is the only source of configs, and the loop consults it only by display name. So an entry whose key is not in the display list can never become a node. That is right for showing what the tree displays. It leaves no way to reach a field that has a config but has been taken off the display list, which is exactly the field someone editing the view may want to re-enable.

I want an opt-in flag on the endpoint. I will add a trailing Boolean includeHidden parameter to the handler. Spring binds it by name from the POST, and an absent parameter arrives as null. I test it with Boolean.TRUE.equals(includeHidden), so null and false both keep today's behaviour. Putting it last and using the boxed type means every existing request, which sends only domainId, sourceClassName, methodName and viewInstId, still resolves to the same method and gets the same list.

The extra fields go after the displayed ones, not interleaved. The display order is meaningful and the existing comment promises it. The hidden ones follow in the iteration order of the field-config map, which is probably insertion-ordered but I have not confirmed that. A second option the code suggests is to replace the display-name loop entirely with a walk over the map when the flag is set. That would lose the display ordering and make the flag change the position of fields that are already shown. I reject it.

I put the appending in a small private helper, appendHiddenFields. It takes the tree view, the display names and the list being built. It builds a HashSet from fieldNames so the membership check is cheap. It skips any key in that set, so a displayed field is never listed twice, even when the display list repeats a name. Repetition in the display list itself still yields repeated nodes as before; I leave that alone. The helper iterates keySet() as Object and reads values as Object. That compiles whatever the declared generic type of getFieldConfigMap() is, and it needs no new Map import. It does need java.util.HashSet and java.util.Set.

The existing loop casts unconditionally to FieldFormConfig, and its comment says every looked-up entry must be of that type or absent. For hidden entries I do not want to widen that contract. A map may carry other ESDFieldConfig kinds for fields the display list never names, and a ClassCastException there would turn an opt-in extra into a failure of the whole request. So the helper takes only entries that are instanceof FieldFormConfig and skips the rest silently. The helper's comment says so. The displayed-field path keeps its cast exactly as it is.

Edge cases: if the view is not one of the three tree types, treeViewBean stays null. Then getDisplayFieldNames() fails before the helper is reached, as it does today; the flag does not change that. If every configured field is displayed, the helper adds nothing, and the list equals today's list. A JDSException still produces the ErrorListResultModel with errcode and errdes, since the helper throws nothing checked and runs inside the same try.

Take display names [a, b, c] and a map holding a, c and d, all FieldFormConfig, in that order. Today, and with includeHidden absent or false, the list is [config a, config c]. b has no entry and d is never looked at. With includeHidden=true the list becomes [config a, config c, config d]. a and c are skipped by the helper because they are in the display set, and d is appended. If d were some other ESDFieldConfig subtype, the result with the flag would again be [config a, config c].

The class header comment and the method Javadoc describe the list as only displayed fields. I will extend both to mention the optional parameter and where hidden fields land. I will also extend the ordering comment above the list so it still tells the truth about order when the flag is set. The comment on the [a, b, c] example stays accurate, because b has no map entry in either mode.

A test should pin down several things. A request without includeHidden returns the same nodes in the same order as now. includeHidden=true appends map-only FieldFormConfig entries after the displayed ones, in map order, without duplicating displayed names. A map-only entry of another config type is skipped rather than raising an exception. A JDSException still yields the error model.

@@ -3,8 +3,10 @@
  * /dsm/view/config/tree/field/TreeFieldsModule. The handler resolves the method's view through
  * DSMFactory's view manager and unwraps a NavTreeViewBean or NavFoldingTreeViewBean to its inner
  * CustomTreeViewBean. It then keeps the FieldFormConfig of each display field name that has an
- * entry in the view's field-config map. Unlike the sibling tree services, a JDSException is
- * reported to the caller instead of being printed.
+ * entry in the view's field-config map. When the optional includeHidden parameter is true, the
+ * FieldFormConfig entries of the map that are not on the display list follow after the displayed
+ * ones, so configured but hidden fields can be reached too. Unlike the sibling tree services, a
+ * JDSException is reported to the caller instead of being printed.
  */
 package com.ds.dsm.view.nav.service.tree;
 
@@ -27,7 +29,9 @@
 import com.ds.esd.util.TreePageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,12 +46,16 @@
     /**
      * Loads, on the loadChild event, one node for each displayed field of the method's tree view.
      * A JDSException is returned as an error model.
+     * <p>
+     * includeHidden is optional; when it is true, fields that have a FieldFormConfig in the view's
+     * field-config map but are not displayed are listed after the displayed ones. When it is absent
+     * or false, only displayed fields are listed.
      */
     @RequestMapping(method = RequestMethod.POST, value = "TreeFieldsModule")
     @ModuleAnnotation(dynLoad = true, caption = "获取字段列", imageClass = "bpmfont bpmgongzuoliuxitongpeizhi", index = 0)
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
     public @ResponseBody
-    TreeListResultModel<List<FormNavTree>> getTreeFieldsModule(String domainId, String sourceClassName, String methodName, String viewInstId) {
+    TreeListResultModel<List<FormNavTree>> getTreeFieldsModule(String domainId, String sourceClassName, String methodName, String viewInstId, Boolean includeHidden) {
         // This empty model is returned when the lookup succeeds but TreePageUtil is never reached;
         // on JDSException it is replaced by an error model.
         TreeListResultModel<List<FormNavTree>> result = new TreeListResultModel();
@@ -68,7 +76,8 @@
                 treeViewBean = (CustomTreeViewBean) methodAPIBean.getView();
             }
             // Built in the order of getDisplayFieldNames, so the nodes follow the view's display
-            // order, not the order of the field-config map.
+            // order, not the order of the field-config map. Hidden fields, when requested, come
+            // after all displayed ones in the order of the field-config map.
             List<ESDFieldConfig> esdFieldConfigs = new ArrayList();
             List<String> fieldNames = treeViewBean.getDisplayFieldNames();
             // For display names [a, b, c] where the map holds only a and c, the list becomes
@@ -81,6 +90,9 @@
                     esdFieldConfigs.add(fieldFormConfig);
                 }
             }
+            if (Boolean.TRUE.equals(includeHidden)) {
+                appendHiddenFields(treeViewBean, fieldNames, esdFieldConfigs);
+            }
             result = TreePageUtil.getTreeList(esdFieldConfigs, FormNavTree.class);
         } catch (JDSException e) {
             // The error model carries the exception's error code as errcode and its message as
@@ -91,4 +103,22 @@
         }
         return result;
     }
+
+    /**
+     * Appends, in the order of the view's field-config map, the FieldFormConfig of each entry whose
+     * name is not among the display field names. Displayed names are never added a second time, and
+     * entries of another config type are skipped rather than cast.
+     */
+    private void appendHiddenFields(CustomTreeViewBean treeViewBean, List<String> fieldNames, List<ESDFieldConfig> esdFieldConfigs) {
+        Set<String> displayed = new HashSet<String>(fieldNames);
+        for (Object key : treeViewBean.getFieldConfigMap().keySet()) {
+            if (displayed.contains(key)) {
+                continue;
+            }
+            Object fieldConfig = treeViewBean.getFieldConfigMap().get(key);
+            if (fieldConfig instanceof FieldFormConfig) {
+                esdFieldConfigs.add((FieldFormConfig) fieldConfig);
+            }
+        }
+    }
 }
